When a change is reported as DONE, updateVariableChanges renames the variable by its old name and then unconditionally records the change as DONE. If no variable carries that old name, for example because it was renamed or deleted in the meantime, the rename touches nothing. The change is still marked DONE and is never looked at again, so the metadata silently diverges from what the change asked for.

Such a change should be recorded as ERROR, with a message naming the old and new variable names. That makes the failure visible, and the change is picked up again on the next read of pending changes.

Today updateVariableChanges runs three batches inside one transaction. The first takes the updates whose status equals VariableChangeStatus.DONE.name() and runs UPDATE_VARIABLE. That statement matches meta_variables on `variable_name = :change.oldName` and sets the new name, unit and description. The second batch runs UPDATE_VARIABLE_CHANGES for every update and copies each update's own status, error message and timestamp onto the change row. The third fills in missing group ids. The helper batchUpdateOf builds bean-property parameter sources and calls jdbcTemplate.batchUpdate, but it throws away the int array that batchUpdate returns.

That discarded array is the root of the gap. UPDATE_VARIABLE is keyed on the old name only. When that name is no longer present in meta_variables the statement updates zero rows and raises no error. The second batch then writes the update's status, which is DONE, onto the change. The change now claims the rename happened, and since GET_VARIABLE_CHANGES only reads LOCKED and ERROR rows, nothing will ever reconsider it. Nobody needs to run anything to see this. It follows from the WHERE clause and from the fact that the counts are never inspected.

So the job is to keep the per-statement counts from the rename batch and act on them when writing statuses. I change batchUpdateOf to return the int array from jdbcTemplate.batchUpdate, or an empty array when it short-circuits on an empty collection. updateRegisteredVariables keeps calling it as a statement and ignores the result, so its behaviour does not change. The method is private, so no outside caller is affected.

Relating counts back to updates requires a stable order. Today the DONE filter lives inside the supplier lambda, and the filtered list never escapes batchUpdateOf. I therefore collect the DONE updates into a local List first and pass `() -> done` as the supplier. createBatch receives done.toArray(), whose order is the list order, and the returned counts follow the order of the parameter sources. So counts[i] belongs to done.get(i).

A small static helper walks both together and collects every update whose count is exactly zero. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. VariableUpdate is a model type defined elsewhere, and I do not want the result to depend on how its equals is written. Two distinct updates that happen to compare equal must not be confused, and identity is what I actually mean here: this exact object's rename failed. The loop also stops at the shorter of the two lengths, so a driver returning a short array cannot cause an index error.

Negative counts need care. JDBC drivers may return Statement.SUCCESS_NO_INFO, which is -2, for batched statements, and some drivers do so for every entry. That value means the statement ran but the row count is unknown. Treating it as a failure would turn every successful rename into ERROR on such drivers. Only an explicit zero is proof that nothing matched, so only zero marks a rename as unapplied. On a driver that never reports counts the new check simply detects nothing, and behaviour is exactly as today. I note this in a comment at the check.

Next is how to write ERROR for those updates without touching the model. The obvious route would be a setter on VariableUpdate, but the class lives in another module and mutating the caller's objects would be a surprising side effect of a DAO write. Instead I build the parameter sources for the status batch myself. Each update that applied cleanly gets a plain BeanPropertySqlParameterSource, which is exactly what createBatch produced before. Each unapplied one gets a small subclass of BeanPropertySqlParameterSource that overrides getValue for "status" and "errorMsg" and delegates everything else, such as "at" and "change.changeId", to the bean.

Because I subclass rather than reimplement SqlParameterSource, hasValue and getSqlType keep coming from the bean's property types. The status property is compared with a String via equals in the filter, so it is probably a String, and the message I supply is a String too. I cannot feed these sources through batchUpdateOf, because createBatch would wrap them as beans a second time. So the status batch calls jdbcTemplate.batchUpdate directly with the prepared array. That array is never empty, since the method already returned early for an empty collection.

The error text lives in a constant, "Variable %s not found, rename to %s was not applied". It is filled with the change's old and new names, which UPDATE_VARIABLE already reads through the change.oldName and change.newName paths, so the getters on the change probably exist as getOldName and getNewName. The override replaces whatever errorMsg the update carried. For a DONE update that is probably empty anyway, and the explanation is what an operator needs to see.

Here is an example. Suppose two updates are DONE. Update A has old name "X", which exists, and update B has old name "Y", which does not. Today the rename batch returns [1, 0], that result is dropped, and both change rows are written with status DONE and their own error messages. With the new lines the counts [1, 0] put B in the unapplied set. A is written as DONE exactly as before. B is written with status ERROR and error_msg "Variable Y not found, rename to Z was not applied", where Z is B's new name. On the next call to getVariableChanges B comes back because ERROR is one of the read statuses.

Updates whose status is not DONE are never in the done list, so they can never be in the unapplied set. Their status row is written from the plain bean source, as today. When there are no DONE updates at all, the rename batch short-circuits and returns an empty array, the unapplied set is empty, and every update is recorded as it arrives. The group-id batch stays as it is. It runs after the status batch, and an ERROR change is not NEW, so it is unaffected. Everything still happens under the existing @Transactional boundary, so the rename and the status it explains commit or roll back together.

Some comments become false and need mending. The header comment says that every update's status is recorded as given; it must now say that an unmatched DONE rename is recorded as ERROR. The comment above the status batch says the same, and the comment on batchUpdateOf needs to mention the returned counts. I also extend the UPDATE_VARIABLE comment to say that a non-matching old name is reported back through the change status.

A test should pin down four things. First, a DONE update whose old name exists ends with the variable renamed and the change DONE. Second, a DONE update whose old name is absent leaves meta_variables untouched and ends with the change in ERROR, carrying the formatted message with both names. Third, a mixed batch marks only the missing one as ERROR, which proves the index alignment between the filtered list and the counts. Fourth, with a mocked template returning -2 for every rename, no change is downgraded. An ERROR or LOCKED update passed in must still be recorded with its own status and message.

@@ -4,7 +4,8 @@
  * model objects through the two static row mappers. Writes go through batchUpdateOf, which turns
  * each element's bean properties into named parameters, including nested paths such as
  * change.changeId. updateVariableChanges first applies the renames of DONE updates, then records
- * the status of every update, then fills missing group ids on NEW changes.
+ * the status of every update, then fills missing group ids on NEW changes. A DONE update whose
+ * rename matched no variable is recorded as ERROR, with a message naming the old and new names.
  */
 package cern.nxcals.ds.importer.metadata.dao;
 
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Matches the variable by its old name, renames it, copies the new unit and description, and
-	 * resets locked to 'N'.
+	 * resets locked to 'N'. When no variable carries the old name nothing is updated, and the
+	 * change is recorded as ERROR with UNAPPLIED_RENAME_MSG.
 	 */
 	private static final String UPDATE_VARIABLE =
 			"update meta_variables "
@@ -74,6 +80,9 @@
 	 * Takes no parameters, so every entry in the batch runs the same statement. It copies the data
 	 * transfer group of the old variable's category onto NEW changes that have no group yet.
 	 */
+	private static final String UNAPPLIED_RENAME_MSG =
+			"Variable %s not found, rename to %s was not applied";
+
 	private static final String UPDATE_VARIABLE_CHANGE_METADATA =
 			"update variable_changes t1 "
 			+ "  set group_id = ( "
@@ -131,18 +140,25 @@
 			return;
 		}
 
-		// attempting to carry out successful change operations first
-		batchUpdateOf(
-				() -> updates.stream()
-						.filter(u -> VariableChangeStatus.DONE.name().equals(u.getStatus()))
-						.collect(Collectors.toList()),
-				UPDATE_VARIABLE);
-
-		// Every update, whatever its status, records its status, error message and timestamp on
-		// the change row with the matching change id.
-		batchUpdateOf(
-				() -> updates,
-				UPDATE_VARIABLE_CHANGES);
+		// attempting to carry out successful change operations first; the order of the list
+		// matches the order of the update counts returned by the batch
+		List<VariableUpdate> done = updates.stream()
+				.filter(u -> VariableChangeStatus.DONE.name().equals(u.getStatus()))
+				.collect(Collectors.toList());
+		int[] renamed = batchUpdateOf(() -> done, UPDATE_VARIABLE);
+
+		// A DONE update whose old name matched no variable renamed nothing, so its change is
+		// recorded as ERROR instead and is read again by getVariableChanges.
+		Set<VariableUpdate> unapplied = unappliedRenames(done, renamed);
+
+		// Every update records its status, error message and timestamp on the change row with the
+		// matching change id; unapplied renames record ERROR with an explanatory message.
+		SqlParameterSource[] statusParams = updates.stream()
+				.map(u -> unapplied.contains(u)
+						? new UnappliedRenameParameterSource(u)
+						: new BeanPropertySqlParameterSource(u))
+				.toArray(SqlParameterSource[]::new);
+		this.jdbcTemplate.batchUpdate(UPDATE_VARIABLE_CHANGES, statusParams);
 
 		batchUpdateOf(
 				() -> updates,
@@ -151,20 +167,37 @@
 
 	/**
 	 * The supplier is only evaluated here, so any filtering happens when the batch runs; an empty
-	 * result skips the database call.
-	 */
-	private <T> void batchUpdateOf(Supplier<Collection<T>> supplier, String query) {
+	 * result skips the database call and yields no update counts.
+	 *
+	 * @return the update count of each element, in the iteration order of the supplied collection
+	 */
+	private <T> int[] batchUpdateOf(Supplier<Collection<T>> supplier, String query) {
 
 		Collection<T> data = supplier.get();
 
 		if (CollectionUtils.isEmpty(data)) {
-			return;
+			return new int[0];
 		}
 
 		// createBatch wraps each element as a bean-property source, so the parameter names in the
 		// query must match getters on the element type.
 		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(data.toArray());
-		this.jdbcTemplate.batchUpdate(query, params);
+		return this.jdbcTemplate.batchUpdate(query, params);
+	}
+
+	/**
+	 * @return the DONE updates whose rename statement reported zero affected rows, by identity
+	 */
+	private static Set<VariableUpdate> unappliedRenames(List<VariableUpdate> done, int[] counts) {
+		Set<VariableUpdate> unapplied = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < done.size() && i < counts.length; i++) {
+			// Statement.SUCCESS_NO_INFO and other negative counts leave the outcome unknown, so
+			// only an explicit zero marks the rename as not applied.
+			if (counts[i] == 0) {
+				unapplied.add(done.get(i));
+			}
+		}
+		return unapplied;
 	}
 
 	/**
@@ -223,4 +256,30 @@
 					.build();
 		}
 	}
+
+	/**
+	 * Binds an update like a plain bean source, except that status and errorMsg report the rename
+	 * as failed. The update object itself is left untouched.
+	 */
+	private static class UnappliedRenameParameterSource extends BeanPropertySqlParameterSource {
+
+		private final String errorMsg;
+
+		UnappliedRenameParameterSource(VariableUpdate update) {
+			super(update);
+			this.errorMsg = String.format(UNAPPLIED_RENAME_MSG,
+					update.getChange().getOldName(), update.getChange().getNewName());
+		}
+
+		@Override
+		public Object getValue(String paramName) throws IllegalArgumentException {
+			if ("status".equals(paramName)) {
+				return VariableChangeStatus.ERROR.name();
+			}
+			if ("errorMsg".equals(paramName)) {
+				return this.errorMsg;
+			}
+			return super.getValue(paramName);
+		}
+	}
 }
